The history task screen does not track whether its tasks have actually arrived. While the first request is still pending, the empty view already says there are no tasks. A first load that fails or is cut short leaves an empty list, and a rebuilt view treats that list as loaded data and never asks again. If the type is neither "finished" nor "expired", the spinner keeps turning forever. The screen should say "no tasks" only after the server has answered. It should load again on rebuild until a load succeeds, and it should never leave a spinner running with no request behind it.

Today the fragment has a single piece of load state: whether `myTasks` is null. `init` creates the list the first time the view is built, turns on the spinner and calls `getHistoryTasks`. On every later view build it sees a non-null list and only calls `setupRecyclerView`. In other words, "the list exists" stands in for "the tasks were loaded". Those two things drift apart in several cases.

The first case shows up on the very first view. `init` creates an empty `ArrayList` and calls `setupRecyclerView` before the request goes out. `setupRecyclerView` ends with a direct call to `showEmptyViewIfNoData`. The adapter then reports zero items, so `emptyView` becomes visible. The user sees the "no tasks" view under a running spinner for as long as the request takes. That is a claim about the server's data made before the server has said anything.

The second case is a failed first load. The error callback stops the spinner, calls `APIError.handleError` and leaves the list as it is, which is empty. The empty view keeps showing, so a network error looks exactly like "you have no finished tasks". Worse, if the view is then rebuilt, `myTasks` is non-null and `init` takes the reuse branch. No request is sent, and the screen stays empty until the user happens to pull to refresh.

The third case is a request cancelled by the view going away. The chain uses `compose(bindToLifecycle())` and subscribes from inside `onCreateView`. It is probably unsubscribed when that view is destroyed, so the response never lands. The list is still the empty one `init` created, and the rebuilt view again takes the reuse branch and shows nothing.

The fourth case is an unknown type. `init` calls `swipeRefreshLayout.setRefreshing(true)` before `getHistoryTasks`. For any `mType` other than "finished" or "expired", the observable stays null and nothing is subscribed. Nothing ever calls `setRefreshing(false)`, so the spinner turns forever. A pull-to-refresh cannot fix this either, since it also sends nothing. The pager builds only those two types, but the fragment documents the other-value case explicitly, so it should behave sanely there.

The fix is a boolean field, `loaded`, that becomes true only when a response has actually filled `myTasks` or when no request exists for `mType`. Three pieces of logic then key on it instead of on `myTasks == null`. The first is `init`: it always makes sure the list exists and sets up the adapter, and it starts a load only while `loaded` is false. The second is `showEmptyViewIfNoData`: the empty view becomes visible only when `loaded` is true and the adapter has zero items. Before that, an empty list just means nothing has arrived. The third is the success callback, which sets `loaded` before calling `notifyDataSetChanged`. The observer registered in `setupRecyclerView` runs `showEmptyViewIfNoData` from `onChanged`, and it has to see the new state, or a genuinely empty answer would leave the empty view hidden.

I keep `loaded` out of the saved instance state. Only the arguments survive process death, and the list itself is not saved. After a restore, `myTasks` is null again and a fresh load is exactly what should happen. A plain field that lives and dies with the fragment instance matches the lifetime of the list it describes.

The type switch also needs to separate "which request" from "run it". I move the switch into a small method, `createRequest`, that returns the observable for `mType` or null. The method that runs it becomes `loadTasks`. When the request is null, `loadTasks` stops the spinner and marks the load as done, because with no list to fetch the empty list is the final answer. It then calls `showEmptyViewIfNoData` so the screen says "no tasks" rather than going blank. When the request exists, `loadTasks` turns the spinner on itself, just before subscribing. The spinner is now started only where a request really follows, which closes the forever-spinner case for both `init` and `onRefresh`. In `onRefresh` the layout already shows its spinner, and setting it to true again does no harm.

The success callback used to clear the list only if `swipeRefreshLayout.isRefreshing()` was true. The comments admitted that this worked only because every path started the spinner first, and only if `setRefreshing(false)` stayed after the check. The new code sets the spinner in `loadTasks` right before each subscription. The callback therefore no longer reads the spinner at all: every successful response clears and refills the list. The results are the same as before for both current paths, since both always had the spinner on when the response arrived. The ordering trap disappears, and the comment that warned about it goes with it.

Here are two examples. First, a held list of 5 tasks and a refresh answering with 3. Before, the spinner was on, the check passed, and 3 remained. After, the clear is unconditional and 3 remain again, with `loaded` already true. Second, a first load that fails with an empty list. Before, `emptyView` was VISIBLE from the start, and after a view rebuild `init` sent no request. After, `emptyView` stays GONE because `loaded` is false. A rebuilt view calls `loadTasks` again, and a pull-to-refresh still retries as before.

I also considered keeping the `Subscription` returned by `subscribe` and cancelling it in `onDestroyView`, or guarding against two requests at once. The lifecycle binding probably already ends the request along with the view. The layout does not let the user pull while the spinner is running from a programmatic load. Extra bookkeeping would fix nothing that is actually broken. If a stale response did arrive after a rebuild, it would still just replace the list with the server's answer, which is harmless.

Some comments have to change because they become false. The header says that a rebuilt view always reuses the tasks and sends no request. The `mType` note names `getHistoryTasks` and does not mention the spinner. `init` explained that the spinner was started for the response callback's benefit, and the response callback's own comments say the same. The error comment should also say that the empty view stays hidden before any success. `onRefresh` should no longer say that the list is cleared because of the spinner.

A test should pin down the following. With a pending first request, `emptyView` is GONE. An empty successful answer makes it VISIBLE. A failed first load followed by a view rebuild sends a second request. A successful load followed by a rebuild sends none. A refresh answering with 3 items over 5 held ones leaves 3. A type such as "other" ends with the spinner off and the empty view showing.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of history tasks whose type, "finished" or "expired", comes from the fragment
  * arguments. myTasks is shared by reference with a TaskListRecyclerViewAdapter, and after each
- * response the adapter is notified so the empty view updates. The list outlives the fragment's
- * view: when the view is rebuilt, init reuses the tasks it already has and sends no new request. A
- * pull-to-refresh replaces the list, and tapping a task opens TaskDetailsActivity_.
+ * successful response the list is replaced and the adapter is notified so the empty view updates.
+ * The fragment remembers whether a load has ever succeeded: the empty view appears only after one
+ * has, so it never claims there are no tasks while the first request is pending or after it failed.
+ * The list outlives the fragment's view: when the view is rebuilt, init reuses the tasks only if a
+ * load completed, and otherwise sends the request again. A pull-to-refresh replaces the list, and
+ * tapping a task opens TaskDetailsActivity_.
  */
 package com.talvarel.qiyunonline.task.ui;
 
@@ -39,11 +42,19 @@
     private static final String ARG_TYPE = "task_type";
 
     /**
-     * Only "finished" and "expired" pick a request in getHistoryTasks; any other value sends none.
+     * Only "finished" and "expired" pick a request in createRequest; any other value sends none,
+     * and the spinner is stopped at once instead of being left running.
      */
     private String mType;
 
     private List<ProcessingTask> myTasks;
+
+    /**
+     * True once a response has filled myTasks, or once it is known that no request exists for
+     * mType. Until then the list only stands for "nothing known yet", so the empty view stays
+     * hidden and a rebuilt view loads again.
+     */
+    private boolean loaded;
 
     private RecyclerView recyclerView;
 
@@ -96,29 +107,35 @@
 
     void init(){
 
-        // A non-null list means this fragment already loaded data before its view was rebuilt, so
-        // it is shown again without a request.
-        if (myTasks != null){
-            setupRecyclerView();
-        }
-        else {
+        // Tasks are reused only when a request has actually delivered them. A list left empty by a
+        // failed or cancelled first request does not count, so the request is sent again.
+        if (myTasks == null){
             myTasks = new ArrayList<>();
-            setupRecyclerView();
-            // The spinner is turned on before the request because the response callback decides
-            // from it whether to clear the list.
+        }
+        setupRecyclerView();
+        if (!loaded){
+            loadTasks();
+        }
+    }
+
+    /**
+     * Returns the request for mType, or null when the type names no known list.
+     */
+    private Observable<Responze<ProcessingTask>> createRequest() {
+        if ("finished".equals(mType)) {
+            return ApiManager.getTaskService().getMyTasksFinished();
+        } else if ("expired".equals(mType)){
+            return ApiManager.getTaskService().getMyTasksExpired();
+        }
+        return null;
+    }
+
+    private void loadTasks() {//获取已完成或已过期的任务
+        Observable<Responze<ProcessingTask>> observable = createRequest();
+        if(observable != null){
+            // The spinner is started only where a request follows, so a response or an error is
+            // always there to stop it.
             swipeRefreshLayout.setRefreshing(true);
-            getHistoryTasks();
-        }
-    }
-
-    private void getHistoryTasks() {//获取已完成或已过期的任务
-        Observable<Responze<ProcessingTask>> observable = null;
-        if ("finished".equals(mType)) {
-            observable = ApiManager.getTaskService().getMyTasksFinished();
-        } else if ("expired".equals(mType)){
-            observable = ApiManager.getTaskService().getMyTasksExpired();
-        }
-        if(observable != null){
             observable
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -127,26 +144,33 @@
                         @Override
                         public void call(Responze<ProcessingTask> response) {
 
-                            // Both the first load and pull-to-refresh show the spinner, so the
-                            // list is replaced rather than appended. For example, 5 held tasks and
-                            // a response of 3 leave 3.
-                            if (swipeRefreshLayout.isRefreshing()){
-                                myTasks.clear();
-                            }
+                            // Every successful response replaces the list, for the first load as
+                            // for a pull-to-refresh. For example, 5 held tasks and a response of 3
+                            // leave 3.
+                            myTasks.clear();
                             myTasks.addAll(response.getItems());
+                            // Marked before the notification, so the empty view it triggers
+                            // already counts this response as a finished load.
+                            loaded = true;
                             recyclerView.getAdapter().notifyDataSetChanged();
-                            // The spinner stops only after the clearing check above; reversing the
-                            // order would make that check always false.
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On error the spinner stops and the tasks already shown stay.
+                            // On error the spinner stops and the tasks already shown stay. Before
+                            // any success the empty view stays hidden, since an empty list then
+                            // says nothing about the server's tasks, and a rebuilt view retries.
                             swipeRefreshLayout.setRefreshing(false);
                             APIError.handleError(getContext(),throwable);
                         }
                     });
+        } else {
+            // No request exists for this type, so the empty list is the final answer: the spinner
+            // stops and the empty view shows instead of a blank screen.
+            loaded = true;
+            swipeRefreshLayout.setRefreshing(false);
+            showEmptyViewIfNoData();
         }
     }
 
@@ -175,7 +199,9 @@
     }
 
     private void showEmptyViewIfNoData(){
-        if (recyclerView.getAdapter().getItemCount() == 0){
+        // Until a load has finished, the list is empty only because nothing has arrived yet, and
+        // the empty view would wrongly say there are no tasks.
+        if (loaded && recyclerView.getAdapter().getItemCount() == 0){
             emptyView.setVisibility(View.VISIBLE);
         } else{
             emptyView.setVisibility(View.GONE);
@@ -184,8 +210,8 @@
 
     @Override
     public void onRefresh() {
-        // SwipeRefreshLayout already shows its spinner here, so the response clears the list
-        // before adding.
-        getHistoryTasks();
+        // SwipeRefreshLayout already shows its spinner here; a successful response replaces the
+        // list and a failure keeps it.
+        loadTasks();
     }
 }
